The rating label under the star bar gets rewritten on every change event the bar reports. While a customer drags across the stars, the bar fires repeatedly. Neighbouring positions usually round to the same star count, so most of those writes put identical text back into the TextView and cost a redraw and possibly a layout pass each time. The label should update only when the text it shows actually changes. The text for each rating, the "Please rate" fallback for values outside 0 to 5, and the rating sent on Submit must all stay as they are today.

Today the OnRatingBarChangeListener rounds the float rating with Math.round, stores it in roundoff_rating, and then runs a switch. Every branch ends in txt_ratingBar.setText with a string literal. Cases 1 to 5 each have their own text. Case 0 and the default branch share "Your Rating: (Please rate)". Nothing checks whether the label already shows that text, so every callback ends in a setText.

This callback is the busiest code on the screen. A RatingBar reports a change for each step the thumb crosses while the user drags. The step is probably the platform default of half a star, since nothing here sets it. Take a drag from empty to three stars. The bar reports 0.5, 1.0, 1.5, 2.0, 2.5 and 3.0, and Math.round turns these into 1, 1, 2, 2, 3 and 3. The current code makes six setText calls and three of them write text that is already on screen. TextView.setText does not compare against its current text. It invalidates the view and, for a wrap-content label, probably requests a layout as well. That wasted work repeats at touch-event rate.

The switch and the literals themselves are cheap, because the strings are compile-time constants. The cost that matters is the view update. So the fix is to skip setText when the label would not change, not to make string selection faster. To know whether the label would change, I keep the index of the label that is currently shown. Comparing two ints is as cheap as a check gets.

There are two ways to track this, and the code suggests both. One is to compare the new roundoff_rating with the previous roundoff_rating. That is wrong for two reasons. First, roundoff_rating starts at 0 before any event. If the first event rounds to 0, for example when the bar is restored or reset to 0.0, the label would never be written and would keep whatever the layout had. Second, out-of-range values such as 6 and 0 show the same text but are different ratings. So I track the index of the displayed label in a new int field that starts at -1. That guarantees the first event always writes, and it treats every out-of-range value as the same label as 0.

To keep that mapping in one place, the six texts move into a static final String array indexed 0 to 5. A small helper method clamps the rounded rating to an index: any value below 0 or at or above the array length maps to 0, which reproduces the old default branch. The helper returns early when that index equals the shown one. Otherwise it records the index and calls setText once. The listener keeps the Math.round assignment and its comment, then calls the helper. The array holds exactly the strings the switch used, character for character, including the Gujarati text, so what the customer reads does not change.

roundoff_rating is still assigned the raw rounded value on every event, including out-of-range ones, before any skipping happens. The Submit handler keeps sending ""+roundoff_rating exactly as before. Its existing doc comment is still accurate: it stays 0 until the bar reports a change, so submitting without touching the stars still sends "0". The skip only affects the TextView, never the data placed in the Intent for VOCActivity.

Take the drag from empty to three stars again. Today the label is written six times, twice each with the 1, 2 and 3 texts. With the change it is written three times, once per distinct label, and roundoff_rating still ends at 3, so Submit sends "3". For a bar configured with more stars, a value of 7 shows "Your Rating: (Please rate)" as it does today. If the previous event also mapped to index 0, the write is skipped, and roundoff_rating is still 7.

The tracking field is an instance field, not a static one. That matters because this class already keeps its customer details in static fields that outlive a single screen. If the shown-label index were static, a recreated activity with a fresh TextView could skip its first write because an older instance had shown the same label. On recreation the new instance starts at -1, so the first restored rating, if the bar reports one, always writes its label.

Nothing else in the class needs to change. The network check in the click handler, the header text and the trailing connectivity check in onCreate are outside this path. The activity is constructed the same way, so the Robolectric setup in the existing test, which builds and sets up FeedbackRemarkActivity, keeps working.

A test should drive the RatingBar through a series of values and pin down two things. The label text after each step must match the old mapping: 0 and out-of-range values give the prompt, and 1 to 5 give their own texts. After clicking Submit, the "Rating" extra on the started intent must be the string of the last rounded value. A further case should set 2.5 and then 3.0 and check that the label still reads the three-star text, with roundoff_rating at 3.

@@ -28,6 +28,23 @@
      * Stays 0 until the bar reports a change, so submitting without touching the stars sends "0".
      */
     int roundoff_rating;
+    /**
+     * Label text for each rounded rating, indexed 0 to 5. Index 0 is also used for any value
+     * outside that range.
+     */
+    static final String[] RATING_LABELS = {
+            "Your Rating: (Please rate)",
+            "Your Rating: 1 - Poor (ખરાબ)",
+            "Your Rating: 2 - Poor (ખરાબ)",
+            "Your Rating: 3 - Average (મધ્યમ)",
+            "Your Rating: 4 - Good (ઉત્તમ)",
+            "Your Rating: 5 - Excellent (સર્વોત્તમ)"
+    };
+    /**
+     * Index into RATING_LABELS of the text currently in txt_ratingBar, or -1 before the first
+     * change, so the label is always written at least once.
+     */
+    int shown_rating_label = -1;
     MyApp objHelper;
 
     @Override
@@ -73,30 +90,7 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Math.round rounds halves up, so 2.5 stars counts as 3 and 0.5 as 1.
                 roundoff_rating = Math.round(rating) ;
-                switch ( roundoff_rating) {
-                    case 0:
-                        txt_ratingBar.setText("Your Rating: (Please rate)");
-                        break;
-
-                    case 1:
-                        txt_ratingBar.setText("Your Rating: 1 - Poor (ખરાબ)");
-                        break;
-                    case 2:
-                        txt_ratingBar.setText("Your Rating: 2 - Poor (ખરાબ)");
-                        break;
-                    case 3:
-                        txt_ratingBar.setText("Your Rating: 3 - Average (મધ્યમ)");
-                        break;
-                    case 4:
-                        txt_ratingBar.setText("Your Rating: 4 - Good (ઉત્તમ)");
-                        break;
-                    case 5:
-                        txt_ratingBar.setText("Your Rating: 5 - Excellent (સર્વોત્તમ)");
-                        break;
-                    // Catches any value outside 0 to 5 and shows the same prompt as 0.
-                    default:
-                        txt_ratingBar.setText("Your Rating: (Please rate)");
-                }
+                showRatingLabel(roundoff_rating);
             }
         });
 
@@ -110,6 +104,21 @@
         }
     }
 
+    /**
+     * Shows the label for the given rounded rating. The bar reports every step while the user
+     * drags, and neighbouring steps often round to the same value, so the TextView is only
+     * touched when the label actually changes.
+     */
+    private void showRatingLabel(int rating) {
+        // Any value outside 0 to 5 shows the same prompt as 0.
+        int labelIndex = (rating >= 0 && rating < RATING_LABELS.length) ? rating : 0;
+        if (labelIndex == shown_rating_label) {
+            return;
+        }
+        shown_rating_label = labelIndex;
+        txt_ratingBar.setText(RATING_LABELS[labelIndex]);
+    }
+
 
 
 }
